When the Fresco image pipeline fails to start, every failure is treated as if native code were missing. Running out of memory or a plain runtime error in startup silently leads to a restart with native code disabled, so images run in the degraded mode for no good reason and the real fault is never seen. The restart should happen only when native code really could not be linked. Any other startup failure should reach the caller of initialize unchanged. If the restart fails too, the error should still carry the original native failure.

initializeFresco starts Fresco with the prepared builder, calls ImagePipelineNativeLoader.load(), and wraps both in a single catch of Throwable. The comment in that catch says native code could not be loaded, but nothing checks it. Whatever escapes from building the config, from Fresco.initialize or from the loader is taken as a native problem, and the exception object is then dropped.

That has two consequences. A failure unrelated to native code sends the app into a mode meant for devices where the libraries cannot be linked, and if the second start happens to succeed, nobody learns what went wrong. And when the second start fails as well, only the second error leaves the method, although the first one is usually what explains why the fallback ran at all.

The distinction I need already exists in the standard error types. A library that cannot be found or loaded shows up as UnsatisfiedLinkError. A class whose static initialiser tries to load it can surface as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards. All three are LinkageErrors, so that is the type to test for. Checking only UnsatisfiedLinkError would be tighter, but it would lose the fallback for the NoClassDefFoundError case, where the original link error may no longer be attached.

A plain catch of LinkageError is tempting because it is shorter, but a loader may wrap the link error in a RuntimeException, and today that case does get the fallback. I want to keep it, so the check walks the cause chain and accepts a LinkageError at any depth. I also considered moving Fresco.initialize out of the try and guarding only the loader call. That would assume the start itself never touches native code, which I would rather not depend on; judging by the kind of failure instead of where it occurs avoids the question.

Take an UnsatisfiedLinkError from ImagePipelineNativeLoader.load(). Today Fresco is shut down, setNativeCodeDisabled(true) is applied to the same builder and Fresco starts again. With the check in place the first link of the chain matches and the same sequence runs, so initialize returns normally as before. Now take an IllegalStateException with no cause, thrown once by Fresco.initialize. Today it vanishes and, if the second start works, initialize returns with native code off. Afterwards the chain holds no LinkageError, and the caller receives that same IllegalStateException.

On the path that rethrows I still shut Fresco down first. The present code does so after any failure, and the loader runs after Fresco.initialize has succeeded, so leaving a started pipeline behind while reporting failure would be a new inconsistency. Rethrowing the caught Throwable needs no throws clause, since the compiler narrows it to what the try body can throw and neither Fresco call should declare a checked exception. The signature of initialize therefore stays as it is.

For the double failure I let the second error propagate, since that is what callers get today, and attach the first to it as a suppressed exception. Throwing the first one instead would change the type callers see, and wrapping both would do the same. addSuppressed refuses to attach a throwable to itself, so if the very same instance is thrown twice I skip the attachment; otherwise an IllegalArgumentException would hide the fault I am trying to expose.

The visible change for callers is that initialize can now throw where it used to retry. AppTemplateApplication and DetailActivity both call it, and a fault that is not about linking will probably stop the app there unless something around those calls handles it, which still has to be checked. I think that is right: an OutOfMemoryError or a programming error should not be answered with a second startup. Since this is now part of the behaviour, it belongs in the documentation of initialize, and the header comment that says any Throwable triggers the restart has to be corrected with it.

Tests should pin down four things. A direct LinkageError and one wrapped in a RuntimeException both lead to a second start with native code disabled. An unrelated RuntimeException or OutOfMemoryError comes out as the same instance, after a shutdown and with no second start. When both starts fail, the second error is thrown with the first among its suppressed exceptions. And if Fresco reports that it is already initialised, initialize still returns without doing anything. The Fresco entry points are static, so such tests need static mocking or a similar arrangement.

@@ -2,9 +2,9 @@
  * Configures and starts the Fresco image pipeline once, sending its network loads through the
  * injected OkHttpClient. initialize returns at once if Fresco is already running. Otherwise it
  * builds a config with downsampling, RGB_565 bitmaps, network resize and rotate, and a size-capped
- * disk cache. initializeFresco tries to start Fresco and load the native code, and on any
- * Throwable it shuts Fresco down and starts it again with native code disabled, reusing the same
- * builder.
+ * disk cache. initializeFresco tries to start Fresco and load the native code. If that fails
+ * because native code could not be linked, it shuts Fresco down and starts it again with native
+ * code disabled, reusing the same builder. Any other failure is passed on to the caller.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
 
@@ -46,6 +46,10 @@
         this.okHttpClient = okHttpClient;
     }
 
+    /**
+     * Starts Fresco unless it is already running. Missing native code is handled here by starting
+     * without it; every other startup failure is thrown to the caller.
+     */
     @Override
     public void initialize() {
         if (Fresco.hasBeenInitialized()) {
@@ -71,14 +75,42 @@
             // fallback shuts Fresco down before starting it again.
             ImagePipelineNativeLoader.load();
         } catch (Throwable exception) {
+            if (!isNativeCodeFailure(exception)) {
+                // Disabling native code is no answer to this; stop Fresco and report the failure
+                Fresco.shutDown();
+                throw exception;
+            }
             // Native code could not be loaded; start again without it
-            reloadFrescoWithDisabledNativeCode(configBuilder);
+            reloadFrescoWithDisabledNativeCode(configBuilder, exception);
         }
     }
 
-    private void reloadFrescoWithDisabledNativeCode(ImagePipelineConfig.Builder configBuilder) {
+    /**
+     * Tells whether the failure, or anything that caused it, is a linkage problem. Besides
+     * UnsatisfiedLinkError this covers the errors raised by classes that load native code in their
+     * static initializers.
+     */
+    private static boolean isNativeCodeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof LinkageError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadFrescoWithDisabledNativeCode(ImagePipelineConfig.Builder configBuilder,
+                                                    Throwable nativeCodeFailure) {
         Fresco.shutDown();
         configBuilder.experiment().setNativeCodeDisabled(true);
-        Fresco.initialize(application, configBuilder.build());
+        try {
+            Fresco.initialize(application, configBuilder.build());
+        } catch (RuntimeException | Error exception) {
+            // Keep the reason for the restart; a throwable cannot suppress itself
+            if (exception != nativeCodeFailure) {
+                exception.addSuppressed(nativeCodeFailure);
+            }
+            throw exception;
+        }
     }
 }
